Each vehicle row keeps the passenger count column "总客数" only as raw text, and the Integer `totalNo` on the same row is never filled from it. Every upload path has to parse that text itself and decide what counts as bad input. The row should be able to turn its own column text into the numeric count. A blank cell should give no value, and text that is not a usable count should be recorded in the row's error description so it can be reported with the other parse errors.

Every column on this model is a String. The passenger count arrives in `totalNoString` exactly as the sheet held it. The model also declares an Integer `totalNo` among its upload-parsing fields, next to `errorTip`, `line` and `remark`. The comment on `totalNoString` says outright that no annotation fills `totalNo` from the sheet, and nothing in the class connects the two. The import service reads rows into a list of these objects and then loops over them. Any code that needs the number probably repeats its own `Integer.valueOf` and its own handling of blanks and bad text. That is the gap.

The row is the natural place for this conversion because it already carries `errorTip` for per-row problems. I want one method, `resolveTotalNo()`, that reads `totalNoString`, sets `totalNo` and reports success as a boolean. When the text is unusable, it also appends a message to `errorTip`. I considered writing a custom `getTotalNo()` that parses lazily. That would replace the Lombok-generated getter, silently change what the existing getter returns, and let serializers trigger parsing. I also considered changing the column type to Integer. That would alter how the reader fills the field and what a bad cell does to the whole read, so I keep the column as text.

The rules are as follows. Null or all-blank text sets `totalNo` to null and returns true, because an empty cell is not an error for this column. Otherwise the trimmed text goes through `Integer.valueOf`. A `NumberFormatException` covers letters, decimals and values beyond the int range. A negative result is also rejected, since a passenger count cannot be below zero. In both failure cases `totalNo` keeps its previous value, the method returns false, and "总客数格式错误" is added to `errorTip`. If `errorTip` already holds text, the new message is joined with ";" so earlier messages are not lost.

Some examples. A cell " 45 " today leaves `totalNoString` as " 45 " and `totalNo` null. After calling the method, `totalNo` is 45 and the result is true. A cell "4O" (letter O) today is just stored as text. With the method it returns false and `errorTip` becomes "总客数格式错误". If `errorTip` was already "VIN号为空", it becomes "VIN号为空;总客数格式错误". "-3" returns false the same way. "99999999999" overflows int, so it also fails and records the message.

Nothing existing changes. The getters and setters, the constructor, the column indices and what the reader fills are all untouched, and callers only get the conversion if they call it. The comment on `totalNoString` has to be updated so it no longer implies that nothing ever fills `totalNo`. Tests should cover a blank and a null value (true, null), padded digits, letters, a negative value, overflow, and the joining onto a non-empty `errorTip`.

@@ -77,7 +77,8 @@
     private String ratedPower;
     /**
      * totalNoString is the column value, while the Integer totalNo further down is a separate
-     * field that no annotation fills from the sheet.
+     * field that no annotation fills from the sheet; call resolveTotalNo() to convert the column
+     * text into totalNo.
      */
     @ExcelProperty(value = "总客数",index = 24)
     private String totalNoString;
@@ -165,4 +166,29 @@
         this.totalNo = totalNo;
         this.remark =remark;
     }
+
+    /**
+     * Fills totalNo from the totalNoString column text. Surrounding blanks are ignored and an
+     * empty cell sets totalNo to null. When the text is not a non-negative whole number, totalNo
+     * is left unchanged, a message is appended to errorTip and false is returned.
+     */
+    public boolean resolveTotalNo() {
+        if (totalNoString == null || totalNoString.trim().isEmpty()) {
+            this.totalNo = null;
+            return true;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(totalNoString.trim());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value < 0) {
+            String tip = "总客数格式错误";
+            this.errorTip = (errorTip == null || errorTip.isEmpty()) ? tip : errorTip + ";" + tip;
+            return false;
+        }
+        this.totalNo = value;
+        return true;
+    }
 }
